The uid check in the ads helpers only recognises the exact uids 0 and 1000. On a device with several Android users or a work profile, each user gets its own uid range, so a system-uid process in a secondary user has a uid like 1001000. That process is the system in every sense that matters here, yet the check says it is not. The check should treat the system identity the same in every user, while root still matches only as itself. Ordinary app uids in any user must still give false.

Today `isSystemUid` reads `android.os.Process.myUid()` and returns true only when the value is exactly 0 or exactly 1000. The comment above it calls these "the root and system user ids", and the class header talks about "user id 0 or 1000". That wording blurs two different things. On Android a uid is made of the user id times the per-user range (100000) plus the app id. The value 1000 is the system app id, and it only equals the full uid in user 0.

That is where the bug comes from. A process that runs with the system app id in user 10 has uid 1001000. The present code compares 1001000 with 0 and with 1000, neither matches, and it returns false. Any caller that uses this check to decide whether it runs inside a privileged system process gets the wrong answer as soon as the device has a second user or a managed profile. The same happens to apps that share the system uid and run in a secondary user.

What I want is to compare the app id part of the uid with 1000, so that 1000, 100001000 and 1001000 all count as system. Root is different. Uid 0 is handed out only as the plain value 0. The app id 0 inside another user's range, such as 100000, is not a real root process. Matching it would widen the check for no reason. So root stays an exact comparison with 0, and only the system side becomes user-aware. That keeps the method's promise, true for root and for the system, and only corrects what "system" means.

Here is how two inputs come out. For uid 10123, a normal app in user 0, the present code gives false. The new code gives 10123 % 100000 = 10123, which is not 1000, so still false. For uid 1001000 the present code gives false. The new code takes 1001000 % 100000 = 1000 and gives true. A third input, uid 1010123, is the same app as 10123 but in user 10. It gives false both before and after, which is the right answer.

I compute the app id with plain modulo rather than a platform helper. `UserHandle` does have an app-id getter, but it is probably not part of the public SDK on every platform level this code targets. Calling it could break the build or fail at run time. The arithmetic is what that helper does anyway. I name the range and the two identities as private constants so the numbers no longer sit bare in the comparison. For the system app id I use `android.os.Process.SYSTEM_UID`, a public constant on the same class the file already calls fully qualified for `myUid`. I keep that fully qualified style rather than adding an import.

Negative uids do not occur for real processes. In Java the remainder of a negative number is zero or negative, so it can never equal 1000, and 0 itself already goes through the root branch. So I need no extra guard, and I say this in a short comment so nobody adds one later.

I also want the logic to be testable without faking the process uid. So I split it into the public no-argument method and a package-private `isSystemUid(int uid)` that does the real work. The public method keeps its name, signature and static nature, so any caller of it elsewhere in the program still compiles and calls it the same way. The only difference a caller notices is that secondary-user system processes now get true. The new overload is package-private, so it adds nothing to the outward surface. It exists so a test in the same package can feed uids directly.

The pause and resume helpers are unrelated to this problem, and I leave them alone. The render task calls `pauseWebView` on its view. Nothing about that call's behaviour, its null handling or its boolean result changes. The instance methods that throw are also untouched.

Some comments become false once the check is user-aware, and I correct them. The class header now says the check covers root as uid 0 and the system app id in any Android user, instead of "user id 0 or 1000". The line comment on `isSystemUid` now says the same briefly. The old inline example, "uid 10123 gets false", still holds, so I carry it into the doc of the int overload. There I add the secondary-user cases that show the new behaviour.

A test should pin down several cases. Uid 0 gives true, and 1000 gives true. 1001000 and 101000, the system in users 10 and 1, give true. 10123 and 1010123 give false. 100000, app id 0 in user 1, gives false, because root is exact. 99000, the start of the isolated range in user 0, gives false. -1 gives false. One more check is cheap: the no-argument method on an ordinary test process returns false, matching the overload called with `Process.myUid()`.

I do not touch anything else. The method name, its static modifier and its boolean result stay as they are. No stored data or protocol depends on this check; it is a local decision about the running process. So no other file needs to change in step with it.

@@ -1,7 +1,7 @@
 /*
- * Static helpers check whether the process runs under user id 0 or 1000, and pause or resume a
- * WebView2. A null view gives false and no call is made. These static methods share no state with
- * each other or with instances.
+ * Static helpers check whether the process runs as root (uid 0) or with the system app id 1000 in
+ * any Android user, and pause or resume a WebView2. A null view gives false and no call is made.
+ * These static methods share no state with each other or with instances.
  */
 package app.ads;
 
@@ -20,6 +20,18 @@
 
 @Keep2
 public class WebViewUtil {
+    /**
+     * Number of uids reserved for each Android user. A uid is the user id times this range plus
+     * the app id, so the system app id 1000 shows up as 1001000 in user 10.
+     */
+    private static final int PER_USER_RANGE = 100000;
+
+    /** The uid of root. It is only ever the plain value, never offset by a user id. */
+    private static final int ROOT_UID = 0;
+
+    /** The app id shared by the system server and other system-uid processes in every user. */
+    private static final int SYSTEM_APP_ID = android.os.Process.SYSTEM_UID;
+
     public WebViewUtil(ViewConfig viewConfig) {
     }
 
@@ -75,11 +87,22 @@
         throw null;
     }
 
-    // True for the root and system user ids.
+    // True for root and for the system app id in any Android user.
     public static boolean isSystemUid() {
-        // Example: a process with uid 10123 gets false.
-        int myUid = android.os.Process.myUid();
-        return myUid == 0 || myUid == 1000;
+        return isSystemUid(android.os.Process.myUid());
+    }
+
+    /**
+     * Checks a given uid the same way. Root matches only as uid 0; the system matches by app id,
+     * so 1000 and 1001000 both give true. Examples: 10123 and 1010123 give false, and so does
+     * 100000, which is app id 0 in user 1 and not root.
+     */
+    static boolean isSystemUid(int uid) {
+        if (uid == ROOT_UID) {
+            return true;
+        }
+        // A negative uid leaves a remainder of zero or below, so it can never match the system app id.
+        return uid % PER_USER_RANGE == SYSTEM_APP_ID;
     }
 
     /**
